When a section's knowledge cards are open, the title bar reads just "知识梳理", the same as over the catalog. Nothing there says which card the user is on or how many the section has, so it is hard to judge how much is left. While cards are showing, the title should also give the current card's number and the total, and it should go back to the plain name over the catalog.

The title is written once in onCreate, as the fixed text "知识梳理", while the screen itself alternates between two states: showCatalog hides cardLayout and shows catalogRecyclerView, and the end of showCards does the reverse. Neither touches the title, and nothing in the pager setup reacts to a page change. So a user on the third of eight cards sees exactly what a user browsing the catalog sees.

I want the title to follow the state the screen already keeps. One small method, updateTitle, starts from the screen name and adds the position only when cardLayout is visible and the pager has at least one page. Writing the text separately in showCards, in showCatalog and in a page listener would also work, but it would spread the same wording over several spots, and a late page event could put a number over the catalog. Reading the visibility each time avoids that. It also lets onCreate use the same method, so the name is written in one place only.

Page changes come from swiping as well as from setCurrentItem, so a page listener on the pager is the right trigger; hooking only the buttons would miss swipes. The listener is registered once in onCreate, because registering it whenever a section opens would pile up listeners on the same pager. It is not enough alone: attaching a new adapter normally puts the pager on its first page without reporting a selection, so the end of showCards has to refresh the title itself, after cardLayout becomes visible. showCatalog does the same after hiding the cards.

Take a section with eight cards. Today the title is "知识梳理" on every one of them. With the change it reads "知识梳理 1/8" on opening, and "知识梳理 3/8" at pager index 2, since the index counts from zero and I add one. Returning to the catalog gives "知识梳理" again. A section whose pager has no pages keeps the plain name, which is better than showing "1/0". In onCreate the pager has no adapter yet, so updateTitle treats a missing adapter as a count of zero; the title at start is therefore what it is today.

The screen is opened from two adapters through a plain Intent, and that needs nothing new. An existing test calls onBackPressed, whose behaviour I leave alone apart from the title refresh that showCatalog brings. A test for this should open a section with several cards and check the title at the first card, after moving to another, and after going back to the catalog. It should also open a section with no cards, and open a second section after paging through the first, to pin down that the number starts from 1 again.

@@ -71,12 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_sum);
         bookId = getIntent().getIntExtra("bookId", 0);
-        ((TextView) findViewById(R.id.title)).setText("知识梳理");
         bookTextView = findViewById(R.id.knowledge_sum_book_text_view);
         catalogRecyclerView = findViewById(R.id.knowledge_sum_recycler_view);
         catalogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cardLayout = findViewById(R.id.knowledge_sum_card_layout);
         cardViewPager = findViewById(R.id.knowledge_sum_view_pager);
+        // Swipes and the last/next buttons both end up here, so the title follows either.
+        cardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // NewInstanceFactory builds KnowledgeSumModel with its no-argument constructor the first
         // time. Later get calls for this activity return the same instance.
         knowledgeSumModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(KnowledgeSumModel.class);
@@ -124,6 +131,21 @@
     private void showCatalog() {
         cardLayout.setVisibility(View.GONE);
         catalogRecyclerView.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the current card's number and the card count while cards
+     * are showing. The catalog and a section without cards get the screen name alone.
+     */
+    private void updateTitle() {
+        String title = "知识梳理";
+        // The pager has no adapter until the first section is opened.
+        int count = cardViewPager.getAdapter() == null ? 0 : cardViewPager.getAdapter().getCount();
+        if (cardLayout.getVisibility() == View.VISIBLE && count > 0) {
+            title += " " + (cardViewPager.getCurrentItem() + 1) + "/" + count;
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
     }
 
     private void loadCatalog() {
@@ -206,6 +228,8 @@
         });
         catalogRecyclerView.setVisibility(View.GONE);
         cardLayout.setVisibility(View.VISIBLE);
+        // A new adapter starts on its first page without reporting a page change.
+        updateTitle();
     }
 
     private void submitAnswers() {
